The menu row decides whether to show an icon, a label or the progress bar separately in each setter, and those decisions are not written the same way. Both icon setters repeat each other. Both label setters carry the same convoluted null-or-empty condition, which needs comments to be understood, and the left one also mixes it with the red asterisk colouring. Tidy this up so that each rule is stated once and reads plainly. The row must look and behave exactly as it does today, and the public setters and getters must keep their signatures.

Five setters here end in the same act: set a child view to VISIBLE or GONE depending on the value just received. The icon setters test for a null drawable, the label setters test the text, and setRightLoading tests for true. Each spells out its own conditional, and the spelling drifts: the icon setters write View.GONE next to a bare VISIBLE and test for absence, while the others write a bare GONE and test for presence. The reason for choosing GONE over INVISIBLE is given only at the start icon, although it holds for every child.

The worst of it is the label condition. It calls let on a possibly null length and asks whether that is not 0 and the text is not null. For null text the length is null, null != 0 is true, and only the second half makes the result false. That is correct, but it takes two comment lines to explain in setLeftText, and setRightText repeats the expression with a comment pointing back at the left label. All it says is that the text is neither null nor empty, which the standard library already offers as isNullOrEmpty.

So I want three small private helpers in layers. showOrHide takes a child and a Boolean and is the only one that picks VISIBLE or GONE, so the remark about taking no space moves there and covers icons, labels and the bar. showIcon sets the drawable and shows the view when the drawable is not null. showLabel sets the text and shows the view when the text is not empty. All three accept a nullable view and reach it through safe calls, just as the setters do now, so an absent child is still silently skipped.

setLeftText needs one more step, because it assigns the text in two branches: the plain string when there is no asterisk, or a SpannableStringBuilder with the first asterisk in red. If that choice moves into withRedAsterisk, which returns a CharSequence, the setter has a single value to hand to showLabel. I keep the test on the index as it stands, covering both -1 and null, and the span still runs from the index to one past it with the same flag and colour.

I considered folding both label setters into one routine that also colours the asterisk. That would be shorter, but setRightText assigns its string untouched today, so an asterisk in the right label would suddenly turn red. The colouring therefore stays on the left path only, and I leave a short comment in setRightText saying so. I also considered replacing only the visibility lines and leaving the rest, but then each icon setter would still repeat the pair of drawable and visibility calls, and the left setter would keep its two assignments.

Two inputs show that nothing moves. With "Name*" the index is 4, so today the label gets a builder with a red span from 4 to 5, and the length of 5 makes it VISIBLE. Afterwards withRedAsterisk returns the same builder, and showLabel finds it non-empty and sets VISIBLE. With "" the index is -1, the plain empty string is assigned, and the length of 0 gives GONE; afterwards the string comes back unchanged and isNullOrEmpty is true, so the label is GONE again. Null takes the same path to GONE in both cases.

Null is an everyday input, not a corner case: the option adapter clears both icons with null and passes a message that may be null to setLeftText. Callers use setDrawableStart, setDrawableEnd and setLeftText by name, so those signatures stay, and each setter still stores its raw argument first. In particular the cached left text remains the plain string, never the coloured one. The helpers are private, so the view gains no public surface.

A test should pin the visibility of each child for a present and an absent value, with "" and null both checked for the two labels, and null, false and true for the bar. It should also check that "a*b*" on the left carries exactly one span, from 1 to 2, and that the same string on the right carries none. Those cases should pass before and after, which is the real measure of this change.

@@ -102,9 +102,7 @@
 
     fun setDrawableStart(drawable: Drawable?) {
         this.drawableStart = drawable
-        startImage?.setImageDrawable(drawable)
-        // GONE rather than INVISIBLE, so a missing icon takes no space in the row.
-        startImage?.visibility = if(drawable == null) View.GONE else VISIBLE
+        showIcon(startImage, drawable)
     }
 
     fun getDrawableEnd(): Drawable? {
@@ -113,8 +111,18 @@
 
     fun setDrawableEnd(drawable: Drawable?) {
         this.drawableEnd = drawable
-        endImage?.setImageDrawable(drawable)
-        endImage?.visibility = if(drawable == null) View.GONE else VISIBLE
+        showIcon(endImage, drawable)
+    }
+
+    private fun showIcon(image: ImageView?, drawable: Drawable?) {
+        image?.setImageDrawable(drawable)
+        showOrHide(image, drawable != null)
+    }
+
+    // GONE rather than INVISIBLE, so a missing icon, label or progress bar takes no space in the
+    // row.
+    private fun showOrHide(child: View?, show: Boolean) {
+        child?.visibility = if (show) VISIBLE else GONE
     }
 
     fun getLeftText(): String? {
@@ -123,18 +131,23 @@
 
     fun setLeftText(leftText: String?) {
         this.leftText = leftText
-        val cs = leftText?.indexOf("*")
-        if (cs == -1 || cs == null) {
-            leftTextView?.text = leftText
-        } else {
-            val str = SpannableStringBuilder(leftText)
-            val red = ContextCompat.getColor(this.context, R.color.red)
-            str.setSpan(ForegroundColorSpan(red), cs, cs.plus(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            leftTextView?.text = str
-        }
-        // Hidden for both null and empty text: for null, length is null and the leftText != null
-        // check fails; for "", length is 0.
-        leftTextView?.visibility = if (leftText?.length.let { (it != 0 && leftText != null) }) VISIBLE else GONE
+        showLabel(leftTextView, withRedAsterisk(leftText))
+    }
+
+    // Colors the first asterisk red; text without an asterisk is returned as it is.
+    private fun withRedAsterisk(text: String?): CharSequence? {
+        val cs = text?.indexOf("*")
+        if (cs == -1 || cs == null) return text
+        val str = SpannableStringBuilder(text)
+        val red = ContextCompat.getColor(this.context, R.color.red)
+        str.setSpan(ForegroundColorSpan(red), cs, cs.plus(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
+    // Null and empty text both hide the label.
+    private fun showLabel(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        showOrHide(label, !text.isNullOrEmpty())
     }
 
     fun getLeftTextSize(): Float? {
@@ -175,10 +188,8 @@
 
     fun setRightText(rightText: String?) {
         this.rightText = rightText
-        rightTextView?.text = rightText
-        // Uses the same null-or-empty rule as the left label, but no asterisk span is applied
-        // here.
-        rightTextView?.visibility = if (rightText?.length.let { (it != 0 && rightText != null ) }) VISIBLE else GONE
+        // Unlike the left label, no asterisk span is applied here.
+        showLabel(rightTextView, rightText)
     }
 
     fun getRightTextSize(): Float? {
@@ -218,7 +229,7 @@
     fun setRightLoading(rightLoading: Boolean?) {
         this.rightLoading = rightLoading
         // Both null and false hide the bar.
-        loadingBar?.visibility = if (rightLoading == true) VISIBLE else GONE
+        showOrHide(loadingBar, rightLoading == true)
     }
 
     fun getRightLoadingTint(): ColorStateList? {
